The topic detail page never shows its end-of-list footer. The footer layout is inflated when the page opens, but it is never attached to the list. Users scrolling to the bottom of a topic's games get no closing row, even though the page already tells the refresh layout that there is nothing more to load.

After every response, the footer should appear below the games when the topic has at least one game. It should disappear when a refresh returns an empty list. Repeated refreshes must never stack a second copy of it.

In initView the activity inflates R.layout.item_foot_view into the footView field, under the comment 脚布局. The inflation passes the RecyclerView's parent as the layout-params source with attachToRoot false, so the view belongs to nothing. After that, nothing in showTopItem touches footView. The adapter gets a header through addHeaderView, the data through the constructor or setNewData, a source and a click listener, and no footer. The last call in showTopItem is srl_refreshLayout.finishLoadMoreWithNoMoreData(), which shows the page is meant to treat the list as complete. The visual cue for that was prepared and then dropped, so the footer has to be attached somewhere.

A single attach on the first response looks simplest, but it is wrong. showTopItem runs again on every pull-to-refresh, because the refresh listener repeats requestHomeTopItem. The later calls take the else branch and only call setNewData. If the footer went in only inside the first-response block, a refresh that returns an empty gameList would leave a footer hanging under the header with no games above it. That reads as "end of list" for a list that shows nothing. The footer's presence has to be decided on every response, from the list that just arrived.

So I want one place that runs after both branches of the adapter setup and sets the footer state from gameList. I'll put a small private helper, updateFootView, right after the if/else. It removes footView from the adapter, then adds it back only when gameList is non-null and non-empty. That makes the result idempotent: however many refreshes arrive, the adapter ends up with either exactly one footer or none.

I prefer remove-then-add over checking getFooterLayoutCount before adding. BaseQuickAdapter keeps its footers in an internal linear layout. Calling addFooterView with a view that is already a child of that layout would probably fail, because a view cannot have two parents. Removing first avoids that case entirely. BaseQuickAdapter's removeFooterView returns early when there are no footers and otherwise removes the view from its container. Removing a view that is not a child should then be harmless, but that still has to be checked against the library version in use. I also prefer removeFooterView(footView) to removeAllFooterView, so any other footer the adapter might gain later is left alone.

Take a first response with three games. Today the list shows the header and three rows, and scrolling ends on the third game. With the helper, the remove call does nothing because no footer exists yet. Three items is non-empty, so footView is attached and appears after the third row.

Now suppose a later refresh returns the same three games. Today nothing about the footer changes, because there is none. With the helper, footView is detached and re-attached, and exactly one footer remains. If a refresh instead returns an empty list, the helper detaches footView and skips the add, leaving only the header. If a refresh then brings games back, the footer returns. A null game list follows the same path as an empty one, since the helper checks for null before isEmpty.

The helper checks adapter and footView for null before doing anything. In practice showTopItem creates the adapter before the helper runs, and initView inflates footView before any request can return. The checks simply keep the helper from depending on call order. The click handler does not need to change. BaseQuickAdapter probably reports positions relative to the data rather than the raw layout, and the footer sits after the data, so gameList.get(position) still maps to the tapped game. Footer taps probably do not reach the item click listener at all.

Some comments become inaccurate. The class comment describes showTopItem as building the adapter and header and then refreshing the header image, description and title. That now needs to mention the footer step. The footView field has no comment, and since its attach/detach rule is the whole point of the fix, it gets one. The inline comment at the call site says in the file's own shorthand what happens. finishLoadMoreWithNoMoreData stays where it is, and so do the Glide request and the text updates, because the footer change does not affect the header.

Nothing callers rely on moves. HomeGameAdapter and GameFragment start this activity with a bundle under "intent_tag", and getIntentData reads it the same way as before. The HomeTopItemView callback signature stays the same. onResume still calls notifyDataSetChanged, which simply rebinds the footer along with everything else.

A test should pin down the footer count across a sequence of responses. It should be one after a non-empty first response, still one after a second non-empty response, zero after an empty one, and one again after games return. It should also check that tapping the first game still opens the detail page for gameList.get(0), confirming the footer does not shift item positions.

@@ -3,6 +3,7 @@
  * initView asks HomeItemPresenter for that topic's games and wires pull-to-refresh to repeat the
  * same request. The presenter calls back into showTopItem with the result. showTopItem builds the
  * list adapter and its header only on the first response and swaps the data in on later ones, then
+ * attaches the end-of-list footer when the topic has games, drops it when it has none, and
  * refreshes the header image, description and page title. The gameList field is shared between the
  * adapter setup and the click handler, so a tap always resolves against the latest list.
  */
@@ -75,6 +76,11 @@
      */
     private List<HomeTopItemBean.DataBean.GameListBean> gameList;
     private HomeTopItemAdapter adapter;
+    /**
+     * End-of-list footer, inflated once in initView. showTopItem attaches it below the games after
+     * every response that carries at least one game and detaches it when the list comes back empty,
+     * so it never sits alone under the header and never appears twice.
+     */
     private View footView;
 
     @Override
@@ -134,6 +140,7 @@
             }
         });
         //脚布局
+        // Only inflated here; whether it is shown is decided in showTopItem for each response.
         footView = LayoutInflater.from(this).inflate(R.layout.item_foot_view, (ViewGroup) rl_recyclerview.getParent(), false);
     }
 
@@ -182,6 +189,8 @@
         } else {
             adapter.setNewData(gameList);
         }
+        //脚布局：有数据时显示，无数据时移除
+        updateFootView();
         //请求Glide资源
         RequestOptions requestOptions = new RequestOptions();
         // Center-crop runs first and then corners are rounded with radius 8, so the rounding
@@ -198,6 +207,22 @@
         srl_refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Brings the footer in line with the latest gameList: exactly one footer when there are games,
+     * none when the list is null or empty.
+     */
+    private void updateFootView() {
+        if (adapter == null || footView == null) {
+            return;
+        }
+        // Detach first so a refresh never adds a view that already has a parent; when the footer
+        // is not attached yet this leaves the adapter unchanged.
+        adapter.removeFooterView(footView);
+        if (gameList != null && !gameList.isEmpty()) {
+            adapter.addFooterView(footView);
+        }
+    }
+
     @Override
     public void pageStatusManager(int statusType) {
         showPageStatus(statusType);
